The notice rotation on the home page quietly stops after ten minutes. start() runs one countdown of 600000 ms, and nothing restarts it when it ends. A user who leaves the page open sees the same title frozen from then on, with no sign that anything changed. Rotation should keep going at its usual pace until it is explicitly stopped. Callers that really want rotation to end by itself after a while should be able to set that time. Existing callers need no changes to get the continuous behaviour.

Today start() builds a single CountDownTimer with a fixed length of 600000 ms and a tick interval of mAnimDuration. Each tick calls next(), and onFinish() is empty. With the five-second default, the titles advance about 120 times and then stay on whatever title is showing, until the next start(). The only caller starts rotation after binding data and calls clearAnim() to stop it. That caller has no way to notice the timer has run out and no reason to start it again. So a page left open for more than ten minutes simply stops rotating. The comment in start() even says nothing restarts it.

What I want is rotation that lasts until clearAnim(), plus an optional cap for anyone who wants the old "stop on its own" behaviour. The cap is read at start(), like mAnimDuration, and the default is no cap. That changes what the existing caller sees, and that is the point of the task. Anyone who wants the old effect can set a limit of 600000 ms and get exactly the timer built today.

One tempting fix is to pass a huge length such as Long.MAX_VALUE to CountDownTimer. That does not work. The timer adds the length to the current elapsed-realtime clock to compute its stop time, and a value that large overflows into the past, so the timer would finish at once. Instead I keep a bounded run and restart it from onFinish() when there is no limit. Inside the anonymous subclass, this.start() restarts the same timer object. Its message handler treats the restart as a fresh run and sends its first tick straight away.

That immediate first tick matters for pacing. After the last regular tick, the timer waits about one interval and then calls onFinish() instead of onTick(). The restarted run then ticks at once, so the gap across the restart is about one interval. That only holds if the run length is a whole multiple of mAnimDuration. A run of 600000 ms with an interval of 7000 ms would place the last tick 5000 ms before the end, so one gap in every run would be shorter. I therefore compute the run length in a small helper. It uses the largest multiple of mAnimDuration that fits in ten minutes, and never less than one interval.

For the default 5000 ms interval, that gives 120 × 5000 = 600000, the same length as today. For 7000 ms it gives 85 × 7000 = 595000. For an interval of 700000 ms, longer than ten minutes, the quotient is zero, so the helper returns one interval of 700000. Each run then consists of its immediate tick followed by the finish, and every restart ticks again. Rotation still happens once per interval, instead of waiting for a ten-minute run that is shorter than the interval.

An mAnimDuration of zero would make that division throw. Today such a value is passed straight to CountDownTimer and does not crash this class. To avoid introducing a new exception, the helper falls back to the plain ten-minute length in that case. I do not try to correct non-positive intervals beyond that. That is a separate concern and outside this task.

The restart must not resurrect a timer that has been replaced or cancelled. onFinish() only restarts when mCountDownTimer is still this timer. clearAnim() nulls the field, and start() replaces it, so a stale timer that finishes after either call does nothing. CountDownTimer.cancel() also suppresses pending messages, so a cancelled timer normally never reaches onFinish(). The identity check is the same guard the delayed runnable in start() already uses, so the two stay consistent.

With a limit set, the timer is built with length mRotateLimit and onFinish() does nothing, exactly like today's single run. I do not round a limit to the interval. A limit is a wall-clock budget the caller asked for, and CountDownTimer already handles a final partial interval by finishing without a tick. A limit of zero or less means unlimited. I chose that over a separate boolean flag so there is one setter with an obvious meaning. The default field value of 0 then naturally means "keep rotating".

The one-second delayed start stays as it is. The runnable still checks that the field holds the timer it captured before calling start() on it. The endless flag and the length are captured as finals when start() runs, so a later call to the new setter affects only the next start(). That matches the note already on mAnimDuration. The comment inside start() currently says the countdown ends with nothing restarting it, and the header comment describes only ticking and cancelling, so both need rewording. The doc on clearAnim() should also say it is now the normal way rotation ends.

Under the present lines, consider a caller that binds three items and calls start(). After one second the index goes 1, 2, 0, 1 and so on every five seconds for ten minutes, and then it freezes. Under the new lines the same sequence continues past the ten-minute mark without a visible hitch, because the restart ticks about five seconds after the last tick. If the same caller first sets a limit of 600000, the behaviour is identical to today.

Nothing else in the class changes. next(), updateUI(), updateData() and getCurrentItem() are untouched. Click handling still reads the current item. The constructor signature and the existing setters stay, so the caller that sets the text colour, updates data, starts and clears keeps compiling unchanged. The added setter is new public API, so callers who want a cap have to call it by name.

A test should pin down four things. First, with no limit, the timer restarts after its run ends and keeps calling next(). Second, after clearAnim(), a finishing run does not restart. Third, with a positive limit, rotation stops after that many milliseconds. Fourth, the run length follows the rounding rule: 600000 for 5000, 595000 for 7000, 700000 for 700000, and 600000 when the interval is zero.

@@ -1,8 +1,9 @@
 /*
  * Rotates the titles of home section items through a TextSwitcher and opens the shown item when
  * its text is tapped. updateData() sets the list and shows the first title, start() schedules a
- * countdown that calls next() on each tick, and clearAnim() cancels it. Click and display paths
- * both read the current item through getCurrentItem().
+ * countdown that calls next() on each tick and, unless a rotate limit is set, restarts itself
+ * whenever it runs out, and clearAnim() cancels it. Click and display paths both read the current
+ * item through getCurrentItem().
  */
 package com.xiaomi.view.type.widget;
 
@@ -48,6 +49,16 @@
 	 * from the next start().
 	 */
 	private long mAnimDuration = DEFAULT_DURATION;
+	/**
+	 * Upper bound for one timer run when rotation has no limit; onFinish() starts the timer again
+	 * each time such a run ends.
+	 */
+	private static final long ROTATE_SEGMENT = TimeUnit.MINUTES.toMillis(10);
+	/**
+	 * Total time start() keeps rotating before it stops by itself. Zero or less, the default,
+	 * means it keeps rotating until clearAnim() is called. Read only when start() builds the timer.
+	 */
+	private long mRotateLimit = 0;
 	/**
 	 * Applied only when exactly seven characters long, such as a # followed by six hex digits.
 	 */
@@ -167,9 +178,13 @@
 	public void start() {
 		if (mDatas != null && mDatas.size() > 0) {
 			clearAnim();
-			// Runs for 600000 ms and ticks every mAnimDuration, so with the 5-second default it
-			// advances about 120 times, then ends with nothing restarting it.
-			mCountDownTimer = new CountDownTimer(600000L,
+			final boolean endless = mRotateLimit <= 0;
+			// Without a limit each run lasts a whole number of ticks, at most about ten minutes or
+			// a single tick when mAnimDuration is longer, and onFinish() starts it again, so the
+			// titles keep rotating at an even pace until clearAnim(). With a limit the timer runs
+			// once for mRotateLimit ms and then stops.
+			final long length = endless ? getSegmentLength() : mRotateLimit;
+			mCountDownTimer = new CountDownTimer(length,
 					mAnimDuration) {
 
 				@Override
@@ -179,7 +194,10 @@
 
 				@Override
 				public void onFinish() {
-
+					// A restarted timer ticks right away, about one interval after the last tick.
+					if (endless && mCountDownTimer == this) {
+						this.start();
+					}
 				}
 			};
 			// The field is read when the runnable runs, one second later, so clearAnim() or
@@ -198,7 +216,19 @@
 	}
 
 	/**
-	 * Also called by start(), so a second start() leaves no earlier timer ticking.
+	 * Largest multiple of mAnimDuration within ROTATE_SEGMENT, but at least one interval, so a
+	 * restart keeps the spacing between ticks even.
+	 */
+	private long getSegmentLength() {
+		if (mAnimDuration <= 0) {
+			return ROTATE_SEGMENT;
+		}
+		return mAnimDuration * Math.max(1, ROTATE_SEGMENT / mAnimDuration);
+	}
+
+	/**
+	 * Also called by start(), so a second start() leaves no earlier timer ticking. Without a
+	 * rotate limit this is the only way rotation ends.
 	 */
 	public void clearAnim() {
 		if (mCountDownTimer != null) {
@@ -221,4 +251,12 @@
 	public void setAnimDuration(long duration) {
 		this.mAnimDuration = duration;
 	}
+
+	/**
+	 * Limits how long start() keeps rotating, in milliseconds; zero or less removes the limit.
+	 * Like setAnimDuration(), it takes effect from the next start().
+	 */
+	public void setRotateLimit(long limit) {
+		this.mRotateLimit = limit;
+	}
 }
